Every reply in a card's comment section is always drawn in full, so one busy discussion pushes all later top-level comments far down the page and makes them hard to reach. Long discussions should start folded: the top-level comment and its first two replies stay visible, with a row that says how many more there are and opens or folds them. The comment heading should offer to open or fold everything at once. Folding must not make readers lose their place, and a reply someone has just sent must not end up hidden. Short discussions should look as they do today.

The comment section is built from one flat list. flattenComments walks the tree depth first, puts each reply after its parent with a depth one higher, and the lazy list draws one item per pair. Nothing along that path limits how many replies a top-level comment brings with it, so the height of the section is decided by its busiest discussion.

Take two top-level comments, the first with five replies and the second with one. Today flatComments holds eight pairs and the second top-level comment sits at position 6 of that list. That is bearable, but with forty replies on the first comment it sits at position 41, and there is no way to skip past. The data is fine; the screen simply has no notion of where one discussion ends and the next begins.

So the first thing I need is a grouping: one object per top-level comment that holds the comment and its flattened replies. I keep flattenComments as it is and call it with a single root, which preserves today's order and depths. From the entry count the group derives how many replies are hidden when folded, and whether folding applies at all. I fold the flattened replies, not each nested level on its own, because the page already presents the tree as a flat run of rows, and a toggle at every level would add more controls than it saves space.

I choose two visible replies in the folded state. That shows that a conversation exists and gives a taste of it, while the section stays short. In the example above the first discussion then shows three comments plus a row reading 展开其余 3 条回复, and the second shows both of its comments with no row. A discussion with exactly two replies has nothing to hide, so it gets no fold row and its comments are drawn as before.

The open discussions live as a set of string keys in the screen's own remembered state, beside menuOpen and pendingMode. Which discussions a reader has opened is purely a matter of view, so it does not belong in the view model. The key is "thread-" plus the id of the root comment, and the same string serves as the lazy-list key of the fold row. The prefix keeps it distinct from the "comment-" keys in the same list, and because it rests on an id and not a position, a reload of the comments leaves open discussions open.

commentContent receives flatComments and is called with an index, so it probably looks the comment up by that index. I therefore leave its contract alone: flatComments becomes the visible comments only, and each discussion emits its own run of items with a running start offset. In the example, flatComments shrinks from eight to five pairs and the second discussion starts at 3. The key and content type helpers get the visible entries of one discussion, because the index they see is local to that run.

There is one trap here. A lazy list's content block can be evaluated again as soon as a state it reads changes, before the surrounding composition has run. If that block read the open set directly, it could count the items of an opened discussion while commentContent still held the shorter list, and the index would point at the wrong comment or past the end. I read the set once during composition into openThreads, and both flatComments and the list use that value, so they always agree.

Folding from the bottom of a long discussion needs care as well. The fold row sits after the last reply, so a reader who taps it usually has replies at the top of the viewport that are about to vanish. The lazy list holds its position through the key of the first visible item; once that item is gone it falls back to the index, which now belongs to something much further down or to nothing. The reader would land in an unrelated place.

The fix is to scroll back to the top-level comment before folding, but only when it lies above the viewport. Its index follows from the fold row, which must be on screen to be tapped: the row comes directly after all entries of the open discussion. With forty replies there are forty-one entries, so a fold row at index 50 puts the root at 9. The items before the root are not affected by folding, so that index holds both before and after. I derive it this way instead of counting header and interest items, because such a count would break as soon as a section above the comments changes.

Sending a reply is the other case that could surprise someone. A new reply probably arrives at the end of its siblings, which is exactly the part a folded discussion hides. When send is tapped with a reply target set, I open the discussion that contains the target, matched by id. I do this even when the discussion is not foldable yet: with two existing replies, the third one makes it foldable, and without this step the reader's own reply would be the one that disappears. If the submit fails, the only trace is an open discussion, which is harmless.

I prefer doing this at send to doing it when the reply target is chosen. A reader may pick a target, fold the discussion while writing, and then send; an effect tied to the target would already have run and would not help. Tying it to send covers that order too, and it leaves the list still while the reader only starts writing.

The comment heading gets one action. It reads 展开全部 while at least one foldable discussion is folded and 收起全部 once all are open, and it is absent when nothing can be folded. Opening all adds the foldable keys to the set instead of replacing it, so a short discussion that was marked open by a sent reply keeps that mark. The number in the heading still comes from card.commentCount, because folding changes what is drawn and not how many comments exist. The interests heading goes on using SectionTitle directly.

The fold row should line up with first-level replies. Their offset is written today as 28 times the capped depth inside CommentItem. I give that width a name and use it in both places, so depth 1 still yields 28dp and depths 2 and 3 still yield 56dp, and the fold row cannot drift away from the replies it belongs to.

A test should pin down the grouping first: zero, two, three and five replies give no fold row, no fold row, one hidden and three hidden, and nested replies count like direct ones. A UI test should check that two discussions with five and one replies show the right comments in order, both folded and open, since a wrong offset would show up there. It should also fold a long discussion from its bottom row and expect the top-level comment on screen, and send a third reply to a discussion with two and expect it to be visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one card's detail page: a header with the card's fields and a single action, the
- * author's received interests, a flattened comment thread, and a pinned input bar for new comments
- * with images. All loaded data lives in a CardDetailViewModel held under a key built from the card
- * id. The screen keeps its own remembered state for the reply target, the comment awaiting delete
- * confirmation, the image viewer, the draft text and images, and which sheet or dialog is open.
+ * author's received interests, flattened comment threads whose longer reply runs start folded, and
+ * a pinned input bar for new comments with images. All loaded data lives in a CardDetailViewModel
+ * held under a key built from the card id. The screen keeps its own remembered state for the reply
+ * target, the comment awaiting delete confirmation, the image viewer, the draft text and images,
+ * the unfolded comment threads, and which sheet or dialog is open.
  * Several of those holders are passed whole into helper objects such as CardDetailCommentContent
  * and SubmitCommentAction, so their writes recompose this screen. Effects show and clear notices,
  * report card changes to the caller, and call the view model on every resume.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -140,6 +142,9 @@
     // Non-null only while the save dialog for a comment-mode change is showing; it holds the mode
     // picked in the manage sheet.
     var pendingMode by remember { mutableStateOf<String?>(null) }
+    // Keys of the comment threads whose replies are all shown. Threads start folded, and because
+    // the keys are built from comment ids, a reload of the comments keeps open threads open.
+    var expandedThreads by remember { mutableStateOf(emptySet<String>()) }
 
     // Each ON_RESUME event, such as coming back from chat or feedback, calls vm.onResume.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.onResume() }
@@ -240,9 +245,43 @@
                         )
                     }
                 }
-                // Recomputed only when the comments list changes; each entry pairs a comment with
-                // its nesting depth.
-                val flatComments = remember(state.comments) { flattenComments(state.comments, 0) }
+                // One thread per top-level comment, regrouped only when the comments list changes.
+                val threads = remember(state.comments) { state.comments.map { CommentThread(it) } }
+                // Read once per composition. The list content below must use this value and not
+                // expandedThreads itself, or its indexes could run ahead of flatComments.
+                val openThreads = expandedThreads
+                // Only the comments currently shown; each entry pairs a comment with its nesting
+                // depth.
+                val flatComments = remember(threads, openThreads) {
+                    threads.flatMap { it.visible(it.key in openThreads) }
+                }
+                val foldableKeys = remember(threads) { threads.filter { it.foldable }.map { it.key } }
+                val allOpen = openThreads.containsAll(foldableKeys)
+                // Null hides the action when no thread is long enough to fold.
+                val foldAllLabel = when {
+                    foldableKeys.isEmpty() -> null
+                    allOpen -> "收起全部"
+                    else -> "展开全部"
+                }
+                val listState = rememberLazyListState()
+                val onToggleThread: (CommentThread) -> Unit = { thread ->
+                    if (thread.key !in openThreads) {
+                        expandedThreads = expandedThreads + thread.key
+                    } else {
+                        // The fold row directly follows every entry of an open thread, so the
+                        // top-level comment sits that many items above it.
+                        val foldRow = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == thread.key }
+                        val rootIndex = foldRow?.let { it.index - thread.visible(true).size }
+                        scope.launch {
+                            // Folding removes the replies at the top of the viewport, so go back
+                            // to the top-level comment first when it has been scrolled past.
+                            if (rootIndex != null && rootIndex < listState.firstVisibleItemIndex) {
+                                listState.scrollToItem(rootIndex)
+                            }
+                            expandedThreads = expandedThreads - thread.key
+                        }
+                    }
+                }
                 val showViewer = remember { ShowViewerAction(viewerImages, viewerIndex) }
                 // Keyed on vm so the join callback is rebuilt only if the view model changes.
                 val onJoin = remember(vm) { JoinAction(vm) }
@@ -260,6 +299,7 @@
                 )
                 LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = pagePadding, vertical = 8.dp),
                 ) {
                     // The fixed key "card" keeps the header's item identity stable while the
@@ -293,17 +333,37 @@
                             ) { interestRow(this, it) }
                         }
                     }
-                    item { SectionTitle("评论 ${card.commentCount}") }
+                    // The count covers every comment, including the ones folded away.
+                    item {
+                        CommentSectionTitle("评论 ${card.commentCount}", foldAllLabel) {
+                            expandedThreads = if (allOpen) emptySet() else expandedThreads + foldableKeys
+                        }
+                    }
                     if (flatComments.isEmpty()) {
                         item(content = CardDetailScreenComposables.emptyCommentText)
                     } else {
-                        // Items are (Comment, depth) pairs, so the key lambda reads the comment
-                        // from first.
-                        items(
-                            flatComments.size,
-                            key = CardDetailItemKey({ "comment-" + ((it as Pair<*, *>).first as Comment).id }, flatComments),
-                            contentType = CardDetailItemContentType(DefaultContentType, flatComments),
-                        ) { commentContent(this, it) }
+                        // Position in flatComments of the next thread's top-level comment.
+                        var nextStart = 0
+                        threads.forEach { thread ->
+                            val expanded = thread.key in openThreads
+                            val shown = thread.visible(expanded)
+                            // Copied to a val, since the item lambda runs after nextStart moved on.
+                            val start = nextStart
+                            // Items are (Comment, depth) pairs, so the key lambda reads the comment
+                            // from first. Key and content type take the index within this thread,
+                            // commentContent the index within flatComments.
+                            items(
+                                shown.size,
+                                key = CardDetailItemKey({ "comment-" + ((it as Pair<*, *>).first as Comment).id }, shown),
+                                contentType = CardDetailItemContentType(DefaultContentType, shown),
+                            ) { commentContent(this, start + it) }
+                            if (thread.foldable) {
+                                item(key = thread.key, contentType = "fold") {
+                                    ThreadFoldRow(thread.hiddenCount, expanded) { onToggleThread(thread) }
+                                }
+                            }
+                            nextStart += shown.size
+                        }
                     }
                     // A trailing spacer item sits after the last comment.
                     item(content = CardDetailScreenComposables.commentSpacer)
@@ -382,6 +442,14 @@
                                     enabled = commentText.value.isNotBlank() || commentImages.value.isNotEmpty(),
                                     loading = commentUploading.value,
                                 ) {
+                                    // Open the thread being replied to, so the new reply is not
+                                    // folded away. This also covers a thread that only becomes
+                                    // long enough to fold through this reply.
+                                    replyTo.value?.let { target ->
+                                        threads.firstOrNull { target in it }?.let { thread ->
+                                            expandedThreads = expandedThreads + thread.key
+                                        }
+                                    }
                                     // A new action object is built per tap from the current
                                     // holders and runs in the screen's coroutine scope, so leaving
                                     // the screen cancels it.
@@ -511,6 +579,34 @@
 private fun flattenComments(list: List<Comment>, depth: Int): List<Pair<Comment, Int>> =
     list.flatMap { listOf(it to depth) + flattenComments(it.children.orEmpty(), depth + 1) }
 
+// Replies that stay visible under a top-level comment while its thread is folded.
+private const val FoldedReplyCount = 2
+
+// Indentation of one reply level; the fold row uses it to line up with first-level replies.
+private val ReplyIndent = 28.dp
+
+/**
+ * One top-level comment together with all replies below it, in display order. Nested replies count
+ * like direct ones. Example: a comment with 5 replies shows 3 entries while folded and hides 3.
+ */
+private class CommentThread(root: Comment) {
+    private val entries = flattenComments(listOf(root), 0)
+
+    // Identifies the thread in the expanded set and is the list key of its fold row.
+    val key = "thread-" + root.id
+
+    // The top-level comment itself is never hidden, hence the extra 1.
+    val hiddenCount = (entries.size - 1 - FoldedReplyCount).coerceAtLeast(0)
+
+    val foldable = hiddenCount > 0
+
+    fun visible(expanded: Boolean): List<Pair<Comment, Int>> =
+        if (expanded) entries else entries.take(1 + FoldedReplyCount)
+
+    // Compared by id, because a reload replaces the Comment objects.
+    operator fun contains(comment: Comment): Boolean = entries.any { it.first.id == comment.id }
+}
+
 /**
  * A bold heading used for the interests and comments sections, with extra space above it.
  */
@@ -523,6 +619,27 @@
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
     )
+}
+
+/**
+ * The comments heading with an optional action at the end of the line, used to open or fold all
+ * threads at once. A null action leaves only the heading.
+ */
+@Composable
+private fun CommentSectionTitle(text: String, action: String?, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        SectionTitle(text)
+        if (action != null) {
+            Spacer(Modifier.weight(1f))
+            Text(
+                action,
+                color = SecondaryText,
+                fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onAction)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 /**
@@ -645,7 +762,7 @@
     onOpenUser: () -> Unit,
     onImageClick: (List<String>, Int) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(start = (28 * minOf(depth, 2)).dp, top = 10.dp)) {
+    Row(Modifier.fillMaxWidth().padding(start = ReplyIndent * minOf(depth, 2), top = 10.dp)) {
         AvatarBlock(comment.userId, comment.nickname, comment.avatar, if (depth > 0) 28.dp else 34.dp, Modifier.clickable(onClick = onOpenUser))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
@@ -685,6 +802,22 @@
             }
         }
     }
+}
+
+/**
+ * The row below a thread that is long enough to fold. Folded, it tells how many replies are
+ * hidden; expanded, it offers to fold them again.
+ */
+@Composable
+private fun ThreadFoldRow(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        if (expanded) "收起回复" else "展开其余 $hiddenCount 条回复",
+        color = SecondaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = ReplyIndent).clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp),
+    )
 }
 
 /**
